Playing a playlist from its popup always hands playTracks a null subtitle. The listener has no way to accept one: the constructor takes no subtitle and forces the field to null, even though the delayed playback already reads and forwards that field. Callers that know a subtitle, such as the playlist's name or a short description, should be able to supply it so playback gets it. Existing callers that have none must keep working unchanged. Text that is empty or only whitespace should count as no subtitle, not as a blank heading.

Today the listener is built from an owner adapter, the track list, a playlist id, a type string and the popup. On click it posts a PlaylistSyncRunnable ten milliseconds ahead and dismisses the popup. That runnable later calls MusicUtils.playTracks with the context, the tracks, false, the playlist id, the listener's subtitle and its type. The subtitle is the odd one out. The constructor has no parameter for it and assigns `this.subtitle = null`, and the field's own comment says it is always null. So playTracks can only ever get null in that slot from this menu item.

This is a gap, not just an oddity. The runnable plainly expects a subtitle to be there, because it passes one through, and playTracks takes one. The listener is the only thing that decides what goes in, and it decides "nothing" every time. A caller that knows what to show, for example the playlist's name when playback starts from its popup, has no way to say so short of writing a second listener class.

The smallest fitting change is to let the subtitle be supplied at construction, like the other values the runnable reads. The header comment already says those values are fixed at construction and kept final, and I want to keep that. Setting the subtitle at click time, or through a setter, would break the final-field design. It would also open a window where the field changes between the click and the runnable firing, which is the kind of surprise the tracks field's comment is warning about for the track list.

The current constructor signature has to stay, because the adapter calls it with five arguments in the order adapter, tracks, playlistId, key, popupWindow. So I keep that constructor and let it delegate to a new six-argument one, passing null for the subtitle. The new constructor puts the subtitle between playlistId and type. That mirrors the order in which the runnable passes them to playTracks, and keeps the two String arguments next to the value they describe. The call `this(owner, tracks, playlistId, null, type, popup)` is unambiguous: only the six-argument constructor has six parameters. Since only the six-argument constructor assigns the final fields, both paths still assign each final field exactly once and still call initState.

I also want blank input to behave sensibly. A caller might pass an empty string or a string of spaces when a playlist has no description. Forwarding that would probably make playTracks treat it as a real subtitle and show an empty heading, where null probably means "no subtitle" to it. So a small private static helper trims the text and maps null or trimmed-empty text to null. I test emptiness with `length() == 0` on the trimmed value, not by comparing to a literal. Trimming surrounding whitespace of a real subtitle is harmless, and it avoids stray padding showing up wherever the subtitle is displayed.

Some examples. With the existing five-argument call, the subtitle is null now and stays null: the delegating constructor passes null, and the helper returns null for null. The runnable therefore still calls playTracks with null, false, the same id and the same type, and nothing changes for the adapter. With the new constructor and a subtitle of "  Road trip ", the field holds "Road trip", and that is what playTracks gets ten milliseconds after the click. With "   ", trimming leaves an empty string, so the field is null, exactly as if no subtitle had been given.

The comments have to follow. The subtitle field's javadoc says it is always null, which stops being true, so it now says when it is null and how the six-argument constructor stores the text. The file header gains a sentence saying the subtitle is optional and which constructor leaves it null. The class javadoc gains a sentence saying a given subtitle is passed along with the tracks. Each constructor gets a short javadoc so the difference between them is clear at the call site. The onClick comment about the Handler and timing is still accurate, so it stays.

I deliberately leave several things alone: the boolean false passed to playTracks, the ten-millisecond delay, the by-reference storage of the track list and its comment, and initState with its filler fields. None of them bear on the subtitle, and the runnable's use of the listener's fields is unchanged. It still reads owner.subtitle, which still exists under the same name and type.

A test should pin down four things. The five-argument constructor yields a null subtitle. The six-argument constructor with a normal string stores it trimmed. Null, empty and whitespace-only inputs all produce null. The other fields, namely tracks (same reference), playlistId, type, popup and owner, are stored the same way through either constructor. A test of the click path could check that the runnable forwards the stored subtitle to playTracks. That needs a looper, so it probably belongs with the adapter's instrumented tests, if such tests exist.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup menu item for one playlist by queueing a PlaylistSyncRunnable on a Handler 10 ms
  * ahead and closing the popup at once. The runnable later reads this object's tracks, id, subtitle
- * and type, so those are fixed at construction and kept final.
+ * and type, so those are fixed at construction and kept final. The subtitle is optional: callers
+ * that have none use the five-argument constructor and the runnable receives null.
  */
 package hr.dralefen.adapter;
 
@@ -13,7 +14,7 @@
 
 /**
  * Popup menu item that plays the playlist's tracks. It calls playTracks with false as its
- * boolean argument.
+ * boolean argument. If a subtitle was given at construction, it is passed on with the tracks.
  */
 final class PopupDismissClickListener implements View.OnClickListener {
     /**
@@ -22,7 +23,9 @@
      */
     final ArrayList tracks;
     /**
-     * Always null, because the constructor takes no subtitle and sets this field to null.
+     * The subtitle handed to playTracks, or null when none was given. The five-argument
+     * constructor always leaves it null; the six-argument one stores the caller's text with
+     * surrounding whitespace removed, and turns text that is blank after trimming into null.
      */
     final String subtitle;
     final String type;
@@ -56,11 +59,22 @@
     private double ratioE;
     private String keyName;
 
+    /**
+     * Creates a listener without a subtitle; the runnable passes null as the subtitle.
+     */
     PopupDismissClickListener(PlaylistAdapter owner, ArrayList tracks, int playlistId, String type, PopupWindow popup) {
+        this(owner, tracks, playlistId, null, type, popup);
+    }
+
+    /**
+     * Creates a listener whose subtitle is passed on to playTracks when the item is clicked.
+     * A null or blank subtitle behaves exactly like the constructor without one.
+     */
+    PopupDismissClickListener(PlaylistAdapter owner, ArrayList tracks, int playlistId, String subtitle, String type, PopupWindow popup) {
         this.owner = owner;
         this.tracks = tracks;
         this.playlistId = playlistId;
-        this.subtitle = null;
+        this.subtitle = normalizeSubtitle(subtitle);
         this.type = type;
         this.popup = popup;
         initState();
@@ -108,4 +122,14 @@
         return "bExtZ11DWwKRTzobehkB";
     }
 
+    // Trims the caller's subtitle and maps null or blank text to null, so that a subtitle made
+    // only of spaces is treated the same as no subtitle at all.
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
